The EVV upload hands back the same response object from every insert. A result a caller has kept changes under it when the next file is sent, and an insert that records nothing, such as one where no token comes back, still shows the previous upload's success. Each insert should return its own response describing only that upload. It should always carry a status and a non-empty reason on failure, including when the request is null, no token is returned, the server's error body is blank or an exception has no message. Texts that are already meaningful should stay as they are.

The controller creates one EvvResponse in its constructor, stores it in mResponse and returns that same reference from every insert. Everything that happens during an upload is written into that object, so what a caller receives is really a view of the controller's latest state. The application constructs the controller with a user agent and a base URL, so one instance probably serves many uploads over the life of the program.

Two things follow from that. First, a caller who keeps the response of file A and then inserts file B finds A's response now describing B. If two inserts overlap on different threads, either one can overwrite the status before the other caller reads it. Second, any path that writes nothing into mResponse silently returns what an earlier upload left there.

The second problem is the more serious, because such paths exist. A null request returns from callApi at once, leaving the field alone. The token step is subtler: getToken records a failure only in its catch block, yet it returns whatever getAccessToken gives it. If that call returns null without throwing, callApi sees a null token, skips the upload, and nobody has written a status. Whether the token client ever does this still has to be checked, but the null test in callApi accepts the value without complaint.

Take a concrete sequence. The first insert uploads a file and the server answers 201, so the response holds "OK" and "EVV File uploaded successfully". The second insert gets a null token with no exception. Under the present code it returns the same object, still reading "OK" and "EVV File uploaded successfully", although no byte of the second file was sent. With the new code the second insert returns a different object with the failed status and the message "Failure getting token: no token returned", while the first response still reads "OK".

The natural cure is to remove the field and let insert create the response as a local object, pass it through callApi and return it. The helpers that record an outcome then take the response they should write to as a parameter. That keeps the shape the file already has, where a failure is recorded at the point it is discovered, and it leaves no place where one upload could reach another's result.

I consider keeping the field and clearing it at the start of each insert. That would remove the stale success, but a kept response would still change later, and overlapping calls would still collide. Replacing the field with a new object on each call is nearly as bad, since a second thread can swap it before the first one returns it. Only a response that lives in the call itself settles both problems.

Another option is to have getToken throw and callApi return a response from each branch. It is a reasonable design, but it turns the token check inside out and moves the whole upload block for no gain in behaviour. Passing the response along is the smaller step, and the null token continues to mean that the upload is skipped.

A fresh response on its own is not quite enough, though. Once stale values no longer fill the gaps, a path that writes nothing yields a blank response, which is honest but useless. So the null token gets an explicit failure inside getToken, right after getAccessToken returns, and the null request gets one in callApi. The latter reads "No EVV request to upload". Today a null request on a new controller returns a response nobody has filled in, so this is a visible difference, and I think it is the right one: nothing was uploaded and the caller should be told.

The same reasoning applies to failures whose message is empty. In the error branch the present code takes the server's error body whenever errorBody() is not null, and uses the status code only when it is null. A 500 answer whose body is present but empty therefore produces the failed status with an empty message. With the new code the body is read first, and if it is blank the message becomes "500". A body such as "file rejected" is passed through exactly as before, and I deliberately test a trimmed copy without trimming the text that is stored.

Exceptions have a similar hole. The catch around the upload stores ex.getLocalizedMessage(), and Java allows that to be null. In the token step the same null is concatenated, giving "Failure getting token: null". A small helper returns the message when it has content and the exception's class name otherwise. An exception with the message "timeout" still gives "timeout", while a java.io.EOFException without a message gives "java.io.EOFException" where it gives null today. I use the full class name because the simple name is empty for an anonymous class.

What counts as success must not move. Only 200 and 201 set "OK", and any other code still goes to the error branch, so a 204 without an error body still reports "204". The success text, the failed status taken from LibraryResourceString and the "Failure getting token: " prefix all stay. The token is still requested with request.getClient(), and both catch blocks still log the exception.

One compatibility point deserves attention. Code that calls insert, ignores the return value and reads an older response instead would stop seeing updates. That would be relying on the very aliasing I want to remove, and the method returns the response precisely so that callers use it. The public signatures of the constructor and of insert do not change, so the existing construction compiles and behaves as it does now. The comments that describe the lasting response, at the top of the file and in callApi, have to change too, because they would otherwise be false.

Tests should pin the separation first: two inserts on one controller return different objects, and the first keeps its status and message after the second finishes, whatever the second's outcome. Then a successful insert followed by one whose token client returns null must yield a failure with the no-token message. The null request belongs in the same group, both on a new controller and after a success, since those two cases differ today.

A second group should cover the reasons. A stub server answering 500 with an empty body should give "500", one with only spaces should give the same, and one with real text should give that text unchanged. An exception without a message should yield its class name, both in the token step behind its prefix and in the upload step alone. A 200 and a 201 should each still give "OK", so that the reshaped error branch cannot quietly take over a success.

@@ -1,10 +1,10 @@
 /*
- * Uploads an EVV file to a remote service and reports the outcome through a single response
- * object. insert passes the request to callApi, which builds a new Retrofit client on each call
- * and asks getToken for a bearer token from the token client. Only after it has a token does it
- * send the file bytes through EvvApi. Success and every failure path write their status and
- * message into mResponse, which the controller keeps for its whole life and returns from each
- * insert.
+ * Uploads an EVV file to a remote service and reports each outcome through its own response
+ * object. insert creates that object and passes it with the request to callApi, which builds a
+ * new Retrofit client on each call and asks getToken for a bearer token from the token client.
+ * Only after it has a token does it send the file bytes through EvvApi. Success and every
+ * failure path write their status and message into the response of the current insert, so the
+ * controller keeps no outcome and a returned response is never changed by a later upload.
  */
 package com.zenlano.android.communications.retrofit.controller;
 
@@ -49,9 +49,6 @@
     //User agent header value.
     private String mUserAgent;
 
-    //Service response.
-    private EvvResponse mResponse;
-
     //Authentication client.
     private TokenClient mTokenClient;
 
@@ -61,9 +58,6 @@
      * @param userAgent String user agent name.
      */
     public EvvController(final String userAgent, final String baseURL, TokenClient tokenClient) {
-        // Created only once, so every insert returns this same object, and a status left by an
-        // earlier call stays until a later call overwrites it.
-        mResponse = new EvvResponse();
         mUserAgent = userAgent;
         mBaseUrl = baseURL;
         mTokenClient = tokenClient;
@@ -71,25 +65,35 @@
 
     @Override
     public EvvResponse insert(final EvvRequest request) {
-        callApi(request);
-        return mResponse;
+        // Created for this call only, so a response the caller keeps still describes its own
+        // upload after later inserts.
+        final EvvResponse result = new EvvResponse();
+        callApi(request, result);
+        return result;
     }
 
     /**
      * Get token from authentication service
-     * @return String token or null if there was a problem.
-     */
-    private String getToken(String serverCode) {
+     * @param serverCode - server code passed to the token client.
+     * @param result - response that receives the failure when there is no token.
+     * @return String token or null if there was a problem, which is then recorded in result.
+     */
+    private String getToken(String serverCode, final EvvResponse result) {
         // Stays null when any step throws, and callApi checks for null before uploading.
         String token = null;
         try {
             final URL tokenUrl = new URL(mTokenClient.getTokenURL(TokenType.EVV));
             final HttpTokenUtils utils = new HttpTokenUtils(tokenUrl.openConnection());
             token = this.mTokenClient.getAccessToken(TokenType.EVV, utils, serverCode);
+            // The token client can come back empty-handed without throwing; the upload is skipped
+            // then too, so the caller needs a reason.
+            if (token == null) {
+                setErrorResponse(result, "Failure getting token: no token returned");
+            }
         } catch (Exception ex) {
             // The failure is recorded here because callApi then skips the upload and writes
-            // nothing else into mResponse.
-            setErrorResponse("Failure getting token: " + ex.getLocalizedMessage());
+            // nothing else into result.
+            setErrorResponse(result, "Failure getting token: " + describeFailure(ex));
             Logger.error(TAG, ex);
         }
         return token;
@@ -97,11 +101,27 @@
 
     /**
      * Set standard error response
+     * @param result - response of the current insert.
      * @param statusMessage - response status message.
      */
-    private void setErrorResponse(final String statusMessage) {
-        mResponse.setStatus(LibraryResourceString.FAILED_REQUEST.toString());
-        mResponse.setStatusMessage(statusMessage);
+    private void setErrorResponse(final EvvResponse result, final String statusMessage) {
+        result.setStatus(LibraryResourceString.FAILED_REQUEST.toString());
+        result.setStatusMessage(statusMessage);
+    }
+
+    /**
+     * Get a readable reason for an exception
+     * @param ex - exception that ended the upload.
+     * @return String exception message, or the exception class name when it has no message.
+     */
+    private String describeFailure(final Exception ex) {
+        final String message = ex.getLocalizedMessage();
+        // Some exceptions carry no message, and the class name is then the only hint at the
+        // cause.
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -121,12 +141,16 @@
     /**
      * Implementation of retrofit client call.
      * @param request EVV request.
-     */
-    private void callApi(final EvvRequest request) {
-
-        // A null request leaves mResponse untouched, so insert returns whatever status it already
-        // held.
-        if(request == null) return;
+     * @param result response of the current insert, filled in on every path that returns.
+     */
+    private void callApi(final EvvRequest request, final EvvResponse result) {
+
+        // Without a request nothing is uploaded, so the caller is told of a failure as in any
+        // other case where the file is not sent.
+        if(request == null) {
+            setErrorResponse(result, "No EVV request to upload");
+            return;
+        }
 
         //Build retrofit client
         final Gson gson = new GsonBuilder()
@@ -143,7 +167,7 @@
                 .build();
 
         //Get authentication token
-        final String token = getToken(request.getClient());
+        final String token = getToken(request.getClient(), result);
 
         if (token != null) {
 
@@ -163,22 +187,23 @@
                 // Only 200 and 201 count as success; any other code, such as 204, takes the error
                 // branch.
                 if (response.code() == 200 || response.code() == 201) {
-                    mResponse.setStatus("OK");
-                    mResponse.setStatusMessage("EVV File uploaded successfully");
+                    result.setStatus("OK");
+                    result.setStatusMessage("EVV File uploaded successfully");
                 } else {
-                    // The error text is the server's error body when one is present, otherwise
+                    // The error text is the server's error body when it holds any text, otherwise
                     // just the status code, for example "500".
-                    String errorBody;
+                    String errorBody = "";
                     if(response.errorBody()!= null)
                         errorBody = response.errorBody().string();
-                    else
+                    if(errorBody.trim().isEmpty())
                         errorBody = "" + response.code();
-                    setErrorResponse(errorBody);
+                    setErrorResponse(result, errorBody);
                 }
             } catch (Exception ex) {
                 // Catches network failures from execute and failures while reading the error body;
-                // the exception message becomes the status message.
-                setErrorResponse(ex.getLocalizedMessage());
+                // the exception message, or its class name when there is none, becomes the status
+                // message.
+                setErrorResponse(result, describeFailure(ex));
                 Logger.error(TAG, ex);
             }
         }
